The workout screen's binding accepts any argument list that type-checks, and many of its 44 constructor parameters share a type. If the binding factory hands the same view to two slots (star1 and star2, say, or both health point bars), or passes a nested ConstraintLayout where the root belongs, nothing complains. The screen then updates the wrong view, and getRoot can return a child layout. A miswired binding should fail loudly when it is constructed, not show up later as odd on-screen behaviour. Correct argument lists must keep working exactly as they do now.

The constructor copies 28 of its 44 arguments into final fields by name and ignores the rest. Since it takes only what it is given, the class is only as correct as the argument order at the call site. Its own comments point this out several times. rootView, rootLayout and challengeStartLayout are three ConstraintLayouts among the first five parameters. Both health point bars are HealthPointBarImageView. The evaluation results, columns, moving boxes and stars form long runs of ImageView. The doc on rootView and rootLayout says outright that nothing checks whether they are different views. The constructor javadoc ends with "A swap shows the wrong view without any error."

MainActivity uses these fields directly. It calls setHp and invalidate on healthPointBarImageView, shows otherHealthPointBarImageView, and derives the step size from leftColumn.width and step positions from leftColumn.x and rightColumn.x. If the factory puts the same bar view in both HealthPointBarImageView slots, one bar never moves and the other gets both updates. The compiler accepts it and so does the binding. Slot mistakes like this are a real defect in the binding's own logic, because the binding is the one place that claims these references are right.

I cannot detect every mistake. If two distinct views from the same layout are swapped, for example star1 and star3, both are legitimate views in the tree. Without resource ids I have nothing to tell them apart. The file does not use resource ids, and guessing their names would be worse than not checking. Two kinds of mistake are detectable from the objects alone, though, and they are the ones a hand-written factory most likely makes.

The first is one view reaching two kept slots, which is the copy-paste error where star1ImageView is written twice. In a correctly inflated layout every kept view is a distinct object, with one exception. rootView and rootLayout may be the same object, which is what happens when the root element carries the rootLayout id. So any two kept references that are identical, other than that one pair, mean the call site is wrong.

The second is a kept view that is not part of the tree rooted at rootView. This covers a nested layout put into the rootView slot. The real root, wherever it landed, then is neither rootView nor underneath it. It also covers a view taken from some other inflation. Walking up the parent links from each kept view until I reach rootView or run out of parents answers this without any lookup. ViewParent.getParent is enough, because the top of a detached tree returns null. The same holds for an attached tree once the walk passes the window's root.

Each check reports which slot names are involved, and for that I need names paired with references. I will build a View array of the 28 kept fields in a fixed order, plus a static String array holding the slot names in the same order. The pair check is a plain nested loop over 28 entries, under 400 reference comparisons, done once per screen. A HashSet would find duplicates just as well, but it would lose which two slots collided, and that is exactly what someone fixing the factory needs to read. Violations throw IllegalArgumentException, since the fault lies in what the caller passed.

The checks run at the very end of the constructor, after every final field is assigned. That way they read the exact references that callers will later get from the fields, and every final field is definitely assigned before the instance method is called. Running the checks on the raw parameters before the assignments would work too. It would mean either passing 28 arguments again or building the array from locals, with no gain.

The dropped sixteen arguments stay unread. It is tempting to include them in the duplicate check, so that elapsedTimeTextView and timeTextView receiving the same TextView would be caught. But the existing comment in the constructor says the dropped arguments are read nowhere, and keeping them unread keeps the binding from depending on views it deliberately does not expose. The timeTextView doc stays as it is: a dropped text passed in that position would still end up in the field.

Now an example. Suppose the factory passes the star1 view in both the star1ImageView and star2ImageView slots, with everything else correct. Today the binding is built happily. star1ImageView and star2ImageView are the same object, so hiding star2 hides star1, and the real second star is never touched. With the new lines, the pair loop reaches index 23 against index 24, finds them identical, and throws IllegalArgumentException with the message "star1ImageView and star2ImageView receive the same view".

A second example. Suppose the root element itself is rootLayout, so a correct call passes the root twice, and the factory exchanges the first and fifth arguments. Then rootView is the challenge layout, while rootLayout and challengeStartLayout both hold the real root. Today getRoot returns the challenge layout, which already has a parent. Whatever the activity does with it goes wrong later and far from the cause. With the new lines, the loop at rootLayout (index 1) finds it identical to challengeStartLayout (index 3) and throws "rootLayout and challengeStartLayout receive the same view". If rootLayout were a distinct view from the root, the duplicate check would pass. The tree check would then reject rootLayout as "not inside the view passed as rootView". Either way, construction fails.

Edge cases. rootLayout identical to rootView is allowed explicitly by skipping only the index pair 0 and 1. Any other slot identical to rootView is caught when rootView is the outer index. The tree check skips any entry that is rootView itself, which covers index 0 and a rootLayout that shares it. A kept view inside an included layout still has the included root as an ancestor, and that root sits in rootView's tree, so it passes. Comparing a ViewParent to a View with == is a plain reference comparison and compiles because View is not final. The new import is android.view.ViewParent.

What callers get today does not change when they pass a correct list. No field, parameter, order or getRoot behaviour changes. The factory probably inflates the layout and fetches each view out of that inflated tree, and such a list passes both checks. That is worth confirming once against the factory before relying on it. The comments must be corrected where they now say too much. The header claims nothing here looks up any view, the rootView doc says nothing checks the pair, and the constructor javadoc implies no miswiring is caught. The challengeStartLayout doc gains a note that handing it the root slot now fails.

A test should build a binding from views inside one parent ConstraintLayout and assert that it succeeds. This should be done once with rootView and rootLayout as the same object, and once with rootLayout as a child of rootView. It should then assert the exception and its exact message for a view duplicated into the two star slots and for one duplicated into both health point bar slots. It should also cover a kept view whose parent is an unrelated FrameLayout. Finally, it should check that a nested layout in the rootView slot throws, so a future argument reorder cannot pass silently again.

@@ -3,11 +3,13 @@
  * every view of the layout, copies the ones it keeps into final fields by parameter name and drops
  * the rest; getRoot returns the ConstraintLayout root. The fields include a CameraX PreviewView,
  * animated GifImageViews from the android-gif-drawable library, and two instances of the app's
- * HealthPointBarImageView. Nothing here draws, updates or looks up any view.
+ * HealthPointBarImageView. Nothing here draws or updates any view; the constructor only follows
+ * parent links to reject argument lists that no inflated layout could produce.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +33,9 @@
 
     /**
      * rootView and rootLayout are both ConstraintLayouts and are the first two parameters, so
-     * swapping them compiles. getRoot uses rootView while rootLayout is a separate field, and
-     * nothing here checks whether they are different views.
+     * swapping them compiles. getRoot uses rootView while rootLayout is a separate field. They are
+     * the only two kept views allowed to be the same object; when they differ, rootLayout must sit
+     * inside rootView, so passing a nested layout as rootView is rejected by the constructor.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -42,7 +45,8 @@
     public final PreviewView cameraPreviewView;
     /**
      * This is a third ConstraintLayout, so the first, second and fifth parameters can receive each
-     * other's views without a compile error.
+     * other's views without a compile error. Handing this layout to the rootView slot still fails
+     * at construction, because the real root then either appears twice or lies outside rootView.
      */
     @NonNull
     public final ConstraintLayout challengeStartLayout;
@@ -121,7 +125,10 @@
     /**
      * Forty-four arguments, of which twenty-eight are stored. Runs of same-typed arguments compile
      * in any order: the evaluation-result ImageViews, the time-difference and score TextViews, and
-     * the two HealthPointBarImageViews. A swap shows the wrong view without any error.
+     * the two HealthPointBarImageViews. A swap of two distinct views from the same tree still
+     * shows the wrong view without any error; the constructor only rejects, with an
+     * IllegalArgumentException, one view passed in two kept slots (rootView and rootLayout
+     * excepted) and a kept view that does not sit under rootView.
      * challengeImageView, starLayout and all guidelines are among those not kept.
      */
     public ActivityMainBinding(@NonNull ConstraintLayout rootView,
@@ -203,6 +210,8 @@
         // The sixteen dropped arguments, including all eight guidelines, are read nowhere in this
         // class, so the binding keeps no reference to them after the constructor returns.
         this.timeTextView = timeTextView;
+        // Runs after every field is set, so the checks read the same references callers get.
+        verifyWiring();
     }
 
     @Override
@@ -211,4 +220,64 @@
         // Returns the first argument unchanged; no lookup or cast happens here.
         return rootView;
     }
+
+    /** Slot names of the kept views, in the same order as {@link #keptViews()}. */
+    private static final String[] KEPT_VIEW_NAMES = {
+            "rootView", "rootLayout", "cameraPreviewView", "challengeStartLayout",
+            "comboCountTextView", "comboImageView", "healthPointBarImageView",
+            "leftEvaluationResult", "leftStepBoxTarget", "leftTimeDiffTextView",
+            "mainBackImageView", "mainLeftMovingBoxImageView", "mainRightMovingBoxImageView",
+            "leftColumn", "rightColumn", "otherHealthPointBarImageView",
+            "otherLeftEvaluationResult", "otherRightEvaluationResult", "personImageView",
+            "rightEvaluationResult", "rightStepBoxTarget", "rightTimeDiffTextView",
+            "scoreTextView", "star1ImageView", "star2ImageView", "star3ImageView",
+            "stepLayout", "timeTextView"
+    };
+
+    @NonNull
+    private View[] keptViews() {
+        return new View[] {
+                rootView, rootLayout, cameraPreviewView, challengeStartLayout,
+                comboCountTextView, comboImageView, healthPointBarImageView,
+                leftEvaluationResult, leftStepBoxTarget, leftTimeDiffTextView,
+                mainBackImageView, mainLeftMovingBoxImageView, mainRightMovingBoxImageView,
+                leftColumn, rightColumn, otherHealthPointBarImageView,
+                otherLeftEvaluationResult, otherRightEvaluationResult, personImageView,
+                rightEvaluationResult, rightStepBoxTarget, rightTimeDiffTextView,
+                scoreTextView, star1ImageView, star2ImageView, star3ImageView,
+                stepLayout, timeTextView
+        };
+    }
+
+    /**
+     * Rejects argument lists that no inflated activity_main layout can produce: one view handed to
+     * two kept slots (only rootView and rootLayout may share a view), or a kept view that is not
+     * rootView itself and does not sit anywhere below it.
+     */
+    private void verifyWiring() {
+        View[] views = keptViews();
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j] && !(i == 0 && j == 1)) {
+                    throw new IllegalArgumentException(KEPT_VIEW_NAMES[i] + " and "
+                            + KEPT_VIEW_NAMES[j] + " receive the same view");
+                }
+            }
+            if (views[i] != rootView && !isInside(views[i], rootView)) {
+                throw new IllegalArgumentException(KEPT_VIEW_NAMES[i]
+                        + " is not inside the view passed as rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
